The confirmed cash deposit list fails without a word in two situations. When a load counts as successful but carries no page, the result handler breaks and the user never learns that the list is stale or empty because of a fault. When a tapped record has no id, the tap crashes, and an id too large for the detail screen opens some other record. Users should get a short message saying what failed, worded for opening, refreshing or loading more. Rows already on screen should stay, and detail should open only for a usable id.

The result handler in loadData goes straight through entityBaseEntity.getData().getData(). The outer call yields the page, the inner one its rows. Nothing checks that the page exists, so a response that the subscriber counts as successful but that has no page ends in a NullPointerException inside onSuccessResult, before setListData is reached. Where that exception goes is up to BaseSubscriber. It probably turns into a generic error or disappears, and neither tells the user that this particular list failed.

The tap handler has a similar weakness. It calls cashDeposit.getId().intValue() while building the extra, so a record without an id throws on the main thread, which crashes the app. The second case is quieter. The extra cashId is an int, and intValue() on a larger number drops the high bits without complaint. The id is probably a Long, so an id outside the int range opens the detail screen for a different record, or for none. With money records, showing the wrong one is worse than showing nothing.

For the missing page I want a message that fits what the user was doing. The same loadData runs from onResume, onRefresh and onLoadMore, and only those callers know which action it was. Passing the failure text in as a parameter keeps that knowledge where it belongs. I could instead derive the text from presenter.getPage(), but I would have to assume which number means the first page, and a resume and a refresh could not be told apart that way.

The texts also name the list. CashDepositActivity adds this fragment as the tab titled 已确认, and a pager usually resumes neighbouring tabs as well, so a failure can probably surface while another tab is in front. A bare "load failed" would then point at the wrong list. Each text therefore starts with 已确认列表, and the one used on resume also tells the user to pull down to retry.

When the page is missing I leave setListData alone. Handing it an empty list looks tempting, but that would present a fault as "no records" and might wipe rows that are still good. Not calling it also matches today's behaviour, where the exception strikes first. Whether the loading indicator stops on its own in that case depends on the base classes and still has to be checked; it is no worse than before. A page that exists but whose rows are null is different: it may simply be how the server says "empty", so it still goes to setListData unchanged.

Take a successful response whose data is null, arriving after a pull to refresh. Under the present lines getData() returns null, the second getData() throws, and this fragment says nothing. Under the new lines page is null, the user reads 已确认列表刷新失败，请稍后重试, and the method returns with the rows untouched. A response with a page of three rows takes the other path and hands the same three rows to setListData as today.

For the tap, take an id of 4294967297. Its intValue() is 1, so today the detail screen is started with cashId 1. With the new check, longValue() and intValue() differ, the user is told that the record number is out of range, and nothing opens. An id of 42 passes both checks and is sent as 42, exactly as now. I hold the id as a Number, so the comparison works whether the model uses Long or Integer; for an Integer the range check never fires.

Showing the message needs a little care, because a network result can arrive after the fragment has left its activity. The shared helper returns early when isAdded() is false, and otherwise uses getActivity(), which is not null at that point. A plain Toast is enough: these are short notices with nothing to decide, and a dialog would be heavy for a load that runs on every resume. The texts are written in place in Chinese, like the tab title.

The callers have to change along with loadData, since it now requires a text. The comment above it should state what happens without a page, and the one above onRefresh should mention the separate wordings. The summary at the top says that results go to setListData, which is no longer the whole story. The constructor and the public overrides keep their signatures, so the activity that creates the fragment is unaffected.

Tests should pin down the missing page for each of the three triggers: the right text appears and setListData is not called. They should also confirm that a page with null rows still reaches setListData. For taps, a null id and 4294967297 must start no activity and show their own messages, while 2147483647, the largest int, must still open the detail screen with that value. One more case delivers a pageless result after detaching and expects no message and no exception.

@@ -2,14 +2,17 @@
  * Shows a paged list of cash deposit records requested with status 3 and opens the detail screen
  * for a tapped record. The list loads on every resume and on each refresh or load-more, always
  * asking for the page presenter.getPage() reports at that moment, ten rows at a time. Results go
- * to setListData. The adapter field is set only in createAdapter, which therefore has to run
- * before onActivityCreated attaches the click listener.
+ * to setListData, except that a successful response without a page is reported to the user and
+ * leaves the list alone. A tapped record whose id cannot be sent on is reported as well. The
+ * adapter field is set only in createAdapter, which therefore has to run before onActivityCreated
+ * attaches the click listener.
  */
 package com.zenlefen.car.acts.money.cash.deposit;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.raltedor.ioc.core.annotation.ContentView;
 import com.raltedor.retrofit2.adapter.ObservableRequest;
@@ -50,12 +53,22 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume refreshes the list after returning from the detail screen.
-        loadData();
+        loadData("已确认列表加载失败，请下拉刷新重试");
     }
 
     private void initListener() {
-        // The record id is sent as the int extra cashId.
+        // The record id is sent as the int extra cashId. A missing id has nothing to open, and one
+        // outside the int range would be cut down to the id of another record.
         adapter.setOnItemClickListener((view, cashDeposit, position) -> {
+            Number id = cashDeposit.getId();
+            if (id == null) {
+                showFailureNotice("该记录缺少编号，无法查看详情");
+                return;
+            }
+            if (id.longValue() != id.intValue()) {
+                showFailureNotice("记录编号" + id + "超出范围，无法查看详情");
+                return;
+            }
             //跳转到详情
             com.raltedor.utils.router.ActivityRouter.from(getSafeContext())
                     .to(CashDetailActivity.class)
@@ -65,14 +78,31 @@
     }
 
     /**
-     * Uses the stored login token. On success only the inner page's data list is passed on.
+     * Shows a short failure text. A result may arrive after the fragment has left its activity;
+     * the text is dropped then, as there is no screen left to show it on.
      */
-    private void loadData() {
+    private void showFailureNotice(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Uses the stored login token. On success only the inner page's data list is passed on. If a
+     * successful response has no page, failureMessage is shown and the list stays as it is.
+     */
+    private void loadData(String failureMessage) {
         addSubscription(ObservableRequest.Builder.create(apiService.listCashDeposits(LoginPrefs.getStoredToken(getSafeContext()), buildParams(presenter.getPage())))
                 .setCallback(new BaseSubscriber<BaseEntity<PageEntity<CashDeposit>>>() {
                     @Override
                     public void onSuccessResult(BaseEntity<PageEntity<CashDeposit>> entityBaseEntity) {
-                        setListData(entityBaseEntity.getData().getData());
+                        PageEntity<CashDeposit> page = entityBaseEntity.getData();
+                        if (page == null) {
+                            showFailureNotice(failureMessage);
+                            return;
+                        }
+                        setListData(page.getData());
                     }
                 })
                 .subscribe());
@@ -93,16 +123,16 @@
 
     /**
      * Refresh and load more both call loadData. The page sent is whatever presenter.getPage() returns at
-     * that moment.
+     * that moment. Each passes its own failure text, so the user can tell which action failed.
      */
     @Override
     public void onRefresh() {
-        loadData();
+        loadData("已确认列表刷新失败，请稍后重试");
     }
 
     @Override
     public void onLoadMore() {
-        loadData();
+        loadData("已确认列表加载更多失败，请稍后重试");
     }
 
     @Override
